When smart value fetching is run on several reports and one has no body system set, the whole batch is refused with the error that all reports must be under the same system, though the others do share one. Run alone, such a report is told that its system has no usable fetch rule, which sends the user to check rule configuration for a system that was never chosen. A report without a body system should get its own error saying so and should not block the others. Batches that really span several systems must still be refused whole.

The validator reads each report's body system with getLong on bodysys.id. That call gives a primitive number, so an unset reference cannot come back as null; on this platform it should come back as 0. Nothing in the present lines treats 0 as special. It goes into the set in isManySystem and into the systemIds list exactly as a real id would, and both later decisions inherit the mistake.

The first decision is the batch check. isManySystem collects all ids into a set and refuses the batch when the size exceeds 1. Take three reports with ids 3, 3 and 0. The set is {3, 0}, its size is 2, and all three reports receive the message that several reports must be under the same system. Two of them are in order, and the user is given no hint which report is the odd one or what is wrong with it.

The second decision is the rule lookup. Take a single report with id 0. The set has size 1, so the batch check passes, and existPlanMatchRule is asked about a list holding only 0. It probably returns a set without 0, so the report gets the message that no usable plan compilation fetch rule exists under its system and that the configuration should be checked. That advice cannot help, because there is no system whose rules could be checked. If some rule were ever stored without a system, the lookup might even return 0 and let the report past this check.

Both symptoms share one cause: the absence of a system is counted as a system. The remedy is therefore to decide in one place what counts as having a body system and to use that answer in the batch check, in the lookup and in the loop. I put the test in a small hasSystem method and the gathering of ids in collectSystemIds, which leaves out the zeros.

A smaller route would be to filter zeros separately in each of the two streams that exist today. It would work, but the batch check and the lookup have to agree on which ids are in play, and two copies of the same stream are an easy way for them to drift apart. Collecting once in validate and handing the set to isManySystem removes that risk. isManySystem is private, so its extra parameter touches nobody outside the class.

I also consider refusing the whole batch with a clearer text when any report lacks a system. I reject that because the loop already marks failures report by report: a missing rule is attached to the one entity concerned. A missing system is a fault of one report in the same way, so it belongs in the loop. The whole-batch refusal exists for a conflict between reports, and a blank field conflicts with nothing.

Inside the loop the new check has to come before the rule check. Since 0 no longer reaches the lookup, it can never be in existRuleSystemIdSet, so a report without a system would otherwise fall straight into the misleading rule message. Making it the first branch and the rule check an else-if keeps to one message per report, in line with how the rule check already takes precedence over type and status. The comment above that branch claims the rule check comes first, so it has to be reworded, and the header comment needs the same care.

With the new lines, ids 3, 3 and 0 give the set {3}. isManySystem returns false, the lookup is asked about 3 only, and the two reports under 3 go on to the rule check with the same lookup answer they would get without the third. The report with 0 alone is told that it has no body system set. A lone report with id 0 gives an empty set and receives that same message in place of the one about rules.

The empty set needs a decision of its own. Passing an empty list to the repository is probably harmless, but how it treats one would have to be checked, and there is nothing to ask in any case. I skip the call and use an empty set. When no report has a system, every report stops at the first branch, so the empty result is never consulted. An empty batch also skips the lookup, and the loop then has nothing to visit.

A batch with ids 3, 4 and 0 still contains a real conflict. The set is {3, 4}, so it is refused as a whole and all three reports, the one without a system included, get the same-system message, just as today. The missing system then surfaces on the next attempt, once the conflict is resolved. I leave this alone, since whole-batch refusal is the rule for genuinely mixed batches and the early return is what enforces it.

The new error follows the form of the neighbouring ones: it carries the bill number through String.format and loads its text through ResManager under the next number in this validator's key series, 4, after the 3 used by the same-system message. The Chinese text is passed inline as the default, so it should appear even before a translation exists; entries for other languages probably need adding to the resource files separately. Callers that look at messages will notice the new text only for reports without a body system.

Tests should pin the mixed case first: ids 3, 3 and 0 with a rule for 3 must yield exactly one error, on the report without a system, and the lookup must receive a list holding only 3. A lone 0 must give the missing-system message and no lookup. Ids 3 and 4 must still mark every report with the same-system error, and adding a 0 to that batch must not change the outcome. Finally, a report under 3 when no rule exists must still get the rule message, which shows that the new first branch does not swallow the old one.

@@ -1,13 +1,16 @@
 /*
  * Checks reports before smart value fetching. A batch spanning more than one body system is
- * rejected as a whole. Otherwise each report is checked in turn: its system must have a usable
+ * rejected as a whole; a report with no body system does not count as a further one. Otherwise
+ * each report is checked in turn: it must have a body system, that system must have a usable
  * fetch rule, its type must be plan compilation, and its bill status must be staged. Each report
- * is marked only for the first of these checks it fails. The rule lookup runs once for the batch,
- * before the per-report loop.
+ * is marked only for the first of these checks it fails. The rule lookup runs at most once for
+ * the batch, before the per-report loop, and is skipped when no report has a body system.
  */
 package kd.tmc.fpm.business.validate.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,34 +54,37 @@
 
     /**
      * 校验
+     * 未设置体系的报表单独报错，不会使同批其他报表被拒绝
      *
      * @param extendedDataEntities 数据对象
      * @throws KDBizException ex
      */
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // After this check every report shares one body system, so the id list built below holds
-        // at most one id.
-        if (this.isManySystem(extendedDataEntities)) {
+        Set<Long> systemIds = this.collectSystemIds(extendedDataEntities);
+        // After this check the reports that have a body system all share it, so the set holds at
+        // most one id.
+        if (this.isManySystem(extendedDataEntities, systemIds)) {
             return;
         }
 
-        List<Long> systemIds = Arrays.stream(extendedDataEntities)
-                .map(ExtendedDataEntity::getDataEntity)
-                .map(dy -> dy.getLong("bodysys.id"))
-                .distinct()
-                .collect(Collectors.toList());
         // Asks which of these system ids have a matching plan rule for the inoutcollect entity;
-        // any id missing from the returned set counts as having no usable rule.
-        Set<Long> existRuleSystemIdSet = iControlRepository.existPlanMatchRule("fpm_inoutcollect", systemIds);
+        // any id missing from the returned set counts as having no usable rule. With no id at all
+        // there is nothing to ask, and the loop below never consults the set.
+        Set<Long> existRuleSystemIdSet = systemIds.isEmpty()
+                ? Collections.emptySet()
+                : iControlRepository.existPlanMatchRule("fpm_inoutcollect", new ArrayList<>(systemIds));
 
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject reportDy = dataEntity.getDataEntity();
             String billNo = reportDy.getString("billno");
             Long systemId = reportDy.getLong("bodysys.id");
-            // The rule check comes first. A report whose system lacks a rule gets only that error,
-            // even if its type or status is also wrong.
-            if (!existRuleSystemIdSet.contains(systemId)) {
+            // The missing-system check comes first, since without a system there is no rule to look
+            // for. The rule check follows. A report failing either gets only that error, even if
+            // its type or status is also wrong.
+            if (!this.hasSystem(systemId)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("执行失败，报表【%1$s】未设置所属体系，请先设置体系。", "ReportPlanSmartGelValValidator_4", "tmc-fpm-business"), billNo));
+            } else if (!existRuleSystemIdSet.contains(systemId)) {
                 addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("执行失败，报表【%1$s】所属体系下无可用状态的计划编制业务取数规则，请检查相关配置。", "ReportPlanSmartGelValValidator_0", "tmc-fpm-business"),
                                 billNo));
@@ -90,13 +96,10 @@
         }
     }
 
-    private boolean isManySystem(ExtendedDataEntity[] extendedDataEntities) {
-        Set<Long> systemIdSet = Arrays.stream(extendedDataEntities)
-                .map(ExtendedDataEntity::getDataEntity)
-                .map(dy -> dy.getLong("bodysys.id"))
-                .collect(Collectors.toSet());
+    private boolean isManySystem(ExtendedDataEntity[] extendedDataEntities, Set<Long> systemIdSet) {
         // Example: bodysys ids 3 and 4 give a set of size 2, so every report gets the same-system
-        // error and validate skips all later checks.
+        // error and validate skips all later checks. Ids 3 and 0 (no system set) give a set of
+        // size 1, and the batch goes on to the per-report checks.
         if (systemIdSet.size() > 1) {
             for (ExtendedDataEntity dataEntity : extendedDataEntities) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("多个报表智能取数必须处于同一体系下。", "ReportPlanSmartGelValValidator_3", "tmc-fpm-business"));
@@ -106,4 +109,28 @@
         return false;
     }
 
+    /**
+     * 收集报表所属体系，未设置体系的报表不计入
+     *
+     * @param extendedDataEntities 数据对象
+     * @return 体系ID集合
+     */
+    private Set<Long> collectSystemIds(ExtendedDataEntity[] extendedDataEntities) {
+        return Arrays.stream(extendedDataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .map(dy -> dy.getLong("bodysys.id"))
+                .filter(this::hasSystem)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 是否已设置体系，体系为空时取到的ID为0
+     *
+     * @param systemId 体系ID
+     * @return 已设置返回true
+     */
+    private boolean hasSystem(long systemId) {
+        return systemId != 0L;
+    }
+
 }
